The download time record we send to monitoring carries the file size but no download speed, so slow networks and big files look alike until someone does the arithmetic. Please report the average speed, per second, with each record. Leave it out where the figures would make it misleading: no fresh download, a watermark step, or missing or inconsistent times or size. Existing fields must stay as they are.

What monitor sends today includes the url, the file size, the isNewDownload flag and, when a mark end was recorded, a markDuration. Nothing in it states a rate. A long time caused by a large file and one caused by a poor connection can only be told apart by dividing figures by hand. The class already holds everything needed at that moment: fileSize, startTime and endDownLoadTime are static fields, so the speed can be worked out right where the record is built, without asking callers for anything new.

The division itself is trivial; deciding when it is honest is the real work. A mark end time means the file was processed after the transfer, and callers such as WaterMarkShareHelper take the size from the saved file, which is probably the marked output and not the bytes that travelled. Dividing that size by the transfer time would give a plausible but wrong number. I considered dividing by the total time instead, but that mixes processing into a network figure, so I prefer to omit the speed whenever endMarkTime is set. A record with isNewDownload false is omitted too, since the file was probably already on disk.

The remaining cases come from incomplete state. If startTime is 0, the subtraction yields a whole epoch timestamp and a speed near zero. If endDownLoadTime was never set, or the clock moved backwards, the difference is zero or negative, and zero would also make the division throw inside the try, whose catch is empty, so the isNewDownload entry that follows would silently vanish. The helper therefore checks for all of these before dividing and returns -1, and monitor adds the key only for a non-negative result. A very slow transfer may round down to 0, which is still a valid measurement and is still sent.

Take a start of 1000, a download end of 3000, no mark end, a size of 4000000 and a new download. The present record has fileSize "4000000" and isNewDownload 1, with no speed. The new one also has downloadSpeed "2000000", which is 4000000 times 1000 divided by 2000. With a mark end of 3500 added, markDuration is "500" both before and after, and no downloadSpeed appears. Multiplying before dividing keeps precision, and a long has ample room for any realistic file size.

I write the value as a string because fileSize and markDuration are sent that way. The unit is whatever setFileSize receives, presumably bytes, per second. The new key is purely additive, though it is worth checking that whatever consumes the record tolerates an extra field. A test should pin down the plain case above, then the absence of the key for a marked file, a download that is not new, a zero start, equal start and end times, and a zero size, while confirming that isNewDownload is still present in each.

@@ -90,6 +90,30 @@
         DownloadStats.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Average download speed in file size units per second, or -1 when the recorded figures
+     * cannot give a meaningful one.
+     */
+    private static long computeDownloadSpeed(boolean isNewDownload) {
+        // Without a fresh download the times do not describe a transfer of this file.
+        if(!isNewDownload){
+            return -1;
+        }
+        // After a mark step fileSize may describe the marked file, not the downloaded one.
+        if(endMarkTime != 0){
+            return -1;
+        }
+        if(startTime <= 0 || fileSize <= 0){
+            return -1;
+        }
+        long downloadTime = endDownLoadTime - startTime;
+        if(downloadTime <= 0){
+            return -1;
+        }
+        // Times are in milliseconds: size 4000000 in 2000 ms gives 2000000 per second.
+        return fileSize * 1000 / downloadTime;
+    }
+
     public static void monitor(boolean isGif, boolean isNewDownload){
         JSONObject data = new JSONObject();
         try {
@@ -103,6 +127,11 @@
                 data.put("markDuration", String.valueOf(endMarkTime - endDownLoadTime));
             }
             data.put("fileSize", String.valueOf(fileSize));
+            // The speed is left out, not sent as a placeholder, when it cannot be computed.
+            long downloadSpeed = computeDownloadSpeed(isNewDownload);
+            if(downloadSpeed >= 0){
+                data.put("downloadSpeed", String.valueOf(downloadSpeed));
+            }
             data.put("isNewDownload", isNewDownload ? 1 : 0);
         } catch (Exception ignore) {}
 
